If the area-management page cannot be loaded, for example because the network is briefly down when the screen opens, the screen gets stuck. The "please wait" loader never closes, because only the page itself can dismiss it. The item's data is also pushed into the failed page, so a later successful load never receives it. The screen should recover by itself when a failure is brief: try the page again a couple of times after a pause. It should hand over the item's data only to a page that actually loaded. If the page keeps failing, the loader should go away so the user can leave.

Today the screen shows a loader in initView and loads ApiHelper.URL_APP_ENTER in setWebView. The loader is dismissed only when message code 4 reaches handler. That code almost certainly comes from the page through the androidObj bridge, so the loader depends on the page having loaded and run its script. The WebViewClient only overrides shouldOverrideUrlLoading. Nothing on this screen notices when the main page fails to load.

There is a second consequence inside the WebChromeClient. onProgressChanged fires at 100 for the browser's built-in error page just as it does for a real page. With needAppEnter still true, it runs app_enter with the JSON against the error page, where no such function exists, and then clears needAppEnter. Even if the user somehow got the real page to load afterwards, the item's data would never be delivered, because the flag is already spent.

Take an example. The screen opens with no connectivity. The initial load fails and the error page reaches 100%. app_enter(jsonObject) is evaluated into nothing, and needAppEnter becomes false. Code 4 never arrives, so the loader stays over the screen indefinitely. The only way out is the Back key, and only if mLayBack is enabled, which it is unless code 5 arrived, and it cannot have.

I want three behaviours. First, a failed main-frame load is retried automatically a small number of times after a pause. Second, app_enter is held back until a load succeeds. Third, once retries are exhausted, the loader is closed so the user is no longer blocked by it. The error page then stays visible and Back works as before.

For detection I use the four-argument onReceivedError. It is deprecated, but it is the variant that reports only main-frame failures. The newer WebResourceRequest variant also reports failures of images and scripts, and I do not want a broken icon to trigger a page retry. It also needs a higher API level than this code seems written for. I mark the override with @SuppressWarnings("deprecation"), matching how setWebView already handles deprecated settings.

To know whether the current load failed, I keep a loadFailed flag. It is set in onReceivedError and cleared in onPageStarted, so each new navigation starts clean. onPageStarted takes a Bitmap favicon, which needs an android.graphics.Bitmap import. The order I rely on is onPageStarted, then onReceivedError, then the 100% progress and onPageFinished for the error page. That is probably how the platform reports a failed load, but it is worth confirming on a device. onProgressChanged then requires !loadFailed besides needAppEnter, so a failed load no longer consumes the one-shot app_enter call.

For the retry itself, I considered sending a new numeric code through handler, since the screen already routes everything through that switch. Those codes form the contract with AreaManageJs and Account.autoLogin. Taking a new number there risks clashing with a value the page may start sending. A private Runnable posted with handler.postDelayed keeps the retry internal.

The Runnable loads a stored retryUrl, which is the failingUrl from the error callback, rather than calling reload(). That way it retries exactly what failed, whether the initial URL_APP_ENTER or a same-host page the user navigated to. Before posting, I remove any pending retryLoad so two quick failures cannot stack two retries.

The budget is MAX_LOAD_RETRIES, set to 2, with a RETRY_DELAY_MS of 3000. loadRetries counts the retries used. It is reset to zero in onPageFinished when the page finished without an error, so a later failure on another page starts with a full budget. When the budget is spent, or failingUrl is null, onReceivedError calls closeloading() instead of scheduling a retry. closeloading() is probably safe to call when the loader is already gone, because a later failure happens after the page has closed it. That still has to be checked in BaseActivity.

Redoing the earlier example under the new logic: the first load fails, loadFailed becomes true, and a retry of URL_APP_ENTER is scheduled three seconds later. The error page's 100% progress does nothing, and needAppEnter stays true. Suppose connectivity is back by then. onPageStarted clears loadFailed, the real page reaches 100%, and app_enter receives the JSON once. The page then sends code 4 as before.

If the network stays down, the initial attempt and two retries all fail. The third failure finds loadRetries equal to 2 and closes the loader. The user sees the error page with a working Back. A successful load in the middle of all this leaves every existing path unchanged.

Lifecycle needs one more change. A retry might still be pending when the activity is destroyed, and onDestroy calls mWbView.destroy(), after which the WebView must not be touched. onDestroy therefore removes retryLoad from handler before tearing the WebView down. Without that, a Back press during the three-second pause would lead to loadUrl on a destroyed WebView.

Some comments become false and must be mended. The one in initView says the loader stays until code 4 arrives; now it can also be closed after the last failed retry. The needAppEnter javadoc says the flag is cleared after the first call. It should add that only a successful load counts. The header comment gets a sentence about the retry and the loader. isAppEnterHost, the URL routing in shouldOverrideUrlLoading and the handler codes stay exactly as they are. Its static callers and the test that opens this screen see no difference when the page loads normally.

Back history after a retry is an edge case. Loading the failed URL again after the error page might leave an extra history entry. In that case Back would step through the error entry before finishing. I expect WebView to replace the failed entry, but it is worth observing. A JavaScript bridge call from the error page is impossible, so codes 5 and 6 cannot lock Back while the error page is up.

A test should pin down the core rules with a WebView whose first load fails and whose second succeeds. app_enter must run once, with the JSON, and only after the successful load. The loader must be closed once three consecutive failures occur. No retry may run after the activity is destroyed. A test that only triggers a subresource failure should see no retry at all.

@@ -6,12 +6,15 @@
  * function. Links on the same host stay in the WebView and others open through ACTION_VIEW. Back,
  * from the key or the title bar, steps through web history before finishing, while numeric
  * messages on handler can finish the screen, lock Back, close the loader or open the main tabs.
+ * A main page that fails to load is tried again after a pause, a limited number of times;
+ * app_enter waits for a load that succeeded, and once the retries run out the loader is closed.
  */
 package com.galsanex.xpj.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,7 +76,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The loading indicator stays up until code 4 reaches handler.
+        // The loading indicator stays up until code 4 reaches handler, or until the page has failed
+        // to load on its last retry.
         showLoading(getString(R.string.please_wait));
         mLayBack = (LinearLayout) findViewById(R.id.ll_action_bar_title_left);
         mTvTitle = (TextView) findViewById(R.id.tv_action_bar_title_content);
@@ -96,9 +100,11 @@
                                        // needAppEnter is cleared after the first call, so later 100%
                                        // progress events, such as reloads, do not call app_enter
                                        // again. A null jsonObject is sent as app_enter(null).
+                                       // A load that failed also reaches 100% with the error page;
+                                       // it is skipped so app_enter waits for a load that succeeded.
                                        @Override
                                        public void onProgressChanged(WebView view, int newProgress) {
-                                           if (newProgress == 100 && needAppEnter){
+                                           if (newProgress == 100 && needAppEnter && !loadFailed){
                                                LogUtil.v("setWebChromeClient");
                                                mWbView.loadUrl("javascript:app_enter(" + jsonObject + ")");
                                                needAppEnter = false;
@@ -108,6 +114,40 @@
         );
         mWbView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts without the failure of the previous one.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finished without an error gives back the whole retry budget.
+                if (!loadFailed) {
+                    loadRetries = 0;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main-frame failures only. The failing url is loaded again
+                // after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a row; after that the
+                // loader is closed so the error page and Back are reachable.
+                loadFailed = true;
+                handler.removeCallbacks(retryLoad);
+                if (loadRetries < MAX_LOAD_RETRIES && failingUrl != null) {
+                    loadRetries++;
+                    retryUrl = failingUrl;
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                } else {
+                    closeloading();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load same-host http(s) pages itself. Any other
                 // URL goes to whatever app handles ACTION_VIEW, and if there is none the failure
@@ -146,6 +186,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // After destroy() the WebView must not be used again.
+        // A pending retry must not reach the WebView once it is destroyed.
+        handler.removeCallbacks(retryLoad);
         mWbView.removeAllViews();
         mWbView.destroy();
     }
@@ -262,7 +304,31 @@
 
     /**
      * Starts true and is cleared after app_enter is first called, so the call happens once per
-     * screen instance.
+     * screen instance. A load that failed does not count: app_enter waits for one that succeeded.
      */
     boolean needAppEnter = true;
+
+    /** How many times in a row a failed main-frame load is tried again before the loader closes. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Pause before a failed page is loaded again. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Set when the page being loaded reported an error; cleared when the next load starts. */
+    private boolean loadFailed = false;
+
+    /** Retries used since the last page that finished without an error. */
+    private int loadRetries = 0;
+
+    /** Url that the pending retry loads. */
+    private String retryUrl;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (retryUrl != null) {
+                mWbView.loadUrl(retryUrl);
+            }
+        }
+    };
 }
